The portal tests only check that a lit portal depends on its frame for X-axis frames. Z-axis frames are lit in one place, but nobody checks that their blocks stand along Z rather than X, or that breaking a frame block puts them out. A portal that lights sideways, or survives a broken Z frame, would go unnoticed. Both igniters should be covered along Z.

The first test frames each igniter's block along X, lights it and counts six portal blocks standing along X. It then sets a side frame block again and checks the portal stays lit, and breaks a top frame block and checks the count falls to zero. Along Z, the only lighting check is the final step of the frame-completeness test, and that uses only the azure igniter. It counts six along Z and never breaks anything afterwards. So how the portal holds to its frame is pinned for one axis only. The lushlands portal is never counted along Z at all. The orientation is also only half checked. The `portals` helper filters by axis, so a portal that lit with the wrong axis value would count zero along the wanted axis. Nothing asserts that the other axis stays empty, though.

I want the missing checks as test cases, not as more loops in existing tests. The entity test also frames along Z, but it is about travel. Mixing frame-breaking into it would make a failure there hard to read. A separate test that mirrors the first one along Z keeps each test about one thing. It can reuse `frame`, `use` and `portals` unchanged, because `frame` already takes the axis and places offsets as (0, up, along) for Z. In the first test I also sharpen the X-axis count with a matching zero count along Z, so both axes are covered both ways.

For coordinates, the new test puts each case at x 50 and steps z by 10 from 50. The azure frame's opening then spans z 60..61 and y 64..66 at x 50, and the lushlands opening spans z 70..71. The frames reach at most one block beyond the opening, so they never touch. The blocks break along Z on purpose. The bottom frame block under the second inner column, offset (0, -1, 1), is set again and should leave all six lit. The far side column block at offset (0, 1, 2), at z 62 for azure, is broken and should put all six out. That side block is a frame cell, because along 2 and up 1 satisfy the helper's inequality. It sits next to the portal block at (0, 1, 1), so the neighbour update reaches the portal, as the top-block break in the X case does. The count after breaking only covers that case's portal block. The azure portal is already out when the lushlands case runs, so leftovers cannot inflate it.

Like the first test, the new test clears `overworld.blocks` at the end, because the overworld is shared. The block registry is untouched, so the registry count the block tests expect, including the two portals, does not change.

Take the azure case at pos (50, 64, 60). Today nothing checks it. With the new test, `portals(Z)` gives 6, `portals(X)` gives 0, every inner cell holds the azure portal and the stack damage is 1. Resetting the bottom block still gives 6, and breaking the side block gives 0.

@@ -85,8 +85,9 @@
 			frame(overworld, (Block) c[2], pos, Direction.Axis.X);
 			ItemStack stack = new ItemStack(igniter, 1);
 			assertEquals(ActionResultType.SUCCESS, use(overworld, new PlayerEntity(overworld), stack, pos));
-			// 6 is a full 2 by 3 opening, every block standing along X.
+			// 6 is a full 2 by 3 opening, every block standing along X and none along Z.
 			assertEquals(6, portals(overworld, (Block) c[3], Direction.Axis.X));
+			assertEquals(0, portals(overworld, (Block) c[3], Direction.Axis.Z));
 			for (int along = 0; along < 2; along++)
 				for (int up = 0; up < 3; up++)
 					assertSame(c[3], overworld.func_180495_p(pos.func_177982_a(along, up, 0)).func_177230_c());
@@ -97,6 +98,34 @@
 			assertEquals(6, portals(overworld, (Block) c[3], Direction.Axis.X));
 			overworld.func_180501_a(pos.func_177982_a(0, 3, 0), Blocks.field_150350_a.func_176223_P(), 3);
 			assertEquals(0, portals(overworld, (Block) c[3], Direction.Axis.X));
+		}
+		// The overworld is shared with the other tests in this class.
+		overworld.blocks.clear();
+	}
+
+	@Test
+	public void aPortalAlongZStandsAlongZAndHoldsToItsOwnFrame() {
+		// Each row: igniter item, frame block, portal block.
+		Object[][] cases = {{AzureItem.block, SkyDirtBlock.block, AzureDimension.portal}, {LushlandsItem.block, SkyGrassBlock.block, LushlandsDimension.portal}};
+		int z = 50;
+		for (Object[] c : cases) {
+			// Each case frames 10 blocks further along z, so the two frames never touch.
+			BlockPos pos = new BlockPos(50, 64, z += 10);
+			frame(overworld, (Block) c[1], pos, Direction.Axis.Z);
+			ItemStack stack = new ItemStack((Item) c[0], 1);
+			assertEquals(ActionResultType.SUCCESS, use(overworld, new PlayerEntity(overworld), stack, pos));
+			// 6 is a full 2 by 3 opening, every block standing along Z and none along X.
+			assertEquals(6, portals(overworld, (Block) c[2], Direction.Axis.Z));
+			assertEquals(0, portals(overworld, (Block) c[2], Direction.Axis.X));
+			for (int along = 0; along < 2; along++)
+				for (int up = 0; up < 3; up++)
+					assertSame(c[2], overworld.func_180495_p(pos.func_177982_a(0, up, along)).func_177230_c());
+			assertEquals(1, stack.damage);
+			// a bottom frame block set again leaves it lit, a side frame block broken puts it all out
+			overworld.func_180501_a(pos.func_177982_a(0, -1, 1), ((Block) c[1]).func_176223_P(), 3);
+			assertEquals(6, portals(overworld, (Block) c[2], Direction.Axis.Z));
+			overworld.func_180501_a(pos.func_177982_a(0, 1, 2), Blocks.field_150350_a.func_176223_P(), 3);
+			assertEquals(0, portals(overworld, (Block) c[2], Direction.Axis.Z));
 		}
 		// The overworld is shared with the other tests in this class.
 		overworld.blocks.clear();
